The drawing code for the letter grid and the on-screen keyboard is harder to read than it should be. Whether a grid cell has a letter, or which row it is in, appears to affect the state of a cell without feedback, but every path gives the same result. The colours that belong to one look of a cell, key or button are chosen by separate conditionals that repeat the same cases and must be kept in step by hand. Make each of these decisions readable in one spot. Nothing on screen may change: colours, border widths and tap behaviour stay exactly as they are.

The clearest weakness is how WordleGridRow picks a state for a cell that has no feedback. After `feedback?.getOrNull(col)` gives null, the code tests `rowIndex < wordLength || letter == null`, and both branches return LetterState.ABSENT. The condition therefore decides nothing. It also compares a row index with a word length, which are different dimensions of the grid, so a reader may spend time looking for a rule that does not exist.

Two inputs show this. With a wordLength of 5, a null feedback and 'C' in column 0 of row 2, the test `2 < 5` is true and the state is ABSENT. With the same letter in row 5, `5 < 5` is false and the letter is not null, so the else branch runs, and the state is again ABSENT. A plain `?: LetterState.ABSENT` gives ABSENT for both cells, and it still returns the feedback entry whenever there is one.

Once the condition is gone, rowIndex has no purpose inside WordleGridRow. Leaving it as an unused parameter would keep the false hint that the row position matters, so I remove both the parameter and the argument at the call. The function is private, so no other file can be passing that argument, and the compiler would reject any use that I had overlooked. The caller still needs its own rowIndex for the isCurrentRow comparison, which stays as it is.

The second weakness has the same flavour: one decision is spread over several conditionals. In the grid cell, one `when (state)` picks backgroundColor, and another `when (state)` further down picks textColor, with the border choice between them. To learn what a PRESENT cell looks like, I have to read both and join the answers myself. If someone adjusts one of them, nothing reminds them that the other exists.

Kotlin already has a compact form for this: a `when` whose branches return a Pair, destructured into two names. Each branch then reads as a complete look, for example misplacedYellow with white text for PRESENT, or absentGray with primaryText for ABSENT. Because backgroundColor and textColor keep their names, the code that draws the cell can go on using them. The `when` over the state also remains exhaustive without an else branch, so a new LetterState value would force a decision about both colours at once.

The border follows the same pattern in a less obvious way. Its colour comes from a `when` that tests isActive first, while its width comes from a separate `if (isActive)` inside the border call. I choose width and colour together and keep the order of the tests. For an active cell in the ABSENT state, the present lines give verbsAccent from the first branch and 2.dp from the inline test, and the new first branch gives 2.dp with verbsAccent. An inactive ABSENT cell gets 1.dp with divider in both forms, and an inactive coloured cell gets 1.dp with Color.Transparent.

The letter keys have a nullable state, and there the two choices are not even written in the same shape. The background uses a four-way `when` that includes null, while the text uses `if (state == null)`. Merging them makes the null case stand out as the only one with primaryText, next to progressTrack. A key in the CORRECT state still gets correctGreen with white text. An ABSENT key still gets absentGray with white text, which differs from an ABSENT grid cell, where the text is primaryText.

That difference is why I do not extract a shared function that maps a state to its colours. The three fills match between cell and key, so the idea is tempting, but the text colour for ABSENT does not match, and only the key has a null case. A shared helper would either cover just the fill, which splits the look in two again, or need an extra argument that says who is asking. Two short local `when` expressions are easier to follow than that.

The action button repeats its whole decision. One `when` over enabled and accent sits inside the background call, and a second one with the same three conditions sits in the text colour. I move the choice above the Box, so that the modifier chain only describes layout, fill and tap handling. The order matters here: `!enabled` has to come before accent, because a disabled accent button must look disabled. With enabled false and accent true, the present code gives progressTrack and secondaryText, and the merged branch returns that same pair. The clickable call keeps its own enabled argument, so taps behave as before.

I considered a small private class with named properties instead of Pair. It would guard against swapping two values of the same type, which is a real risk when both halves are Color. However, each pair is destructured on the line where it is built and never travels any further, so the names already stand beside the values. A new type would add more to read than it saves. Building a Pair does allocate a small object on each recomposition, which I consider negligible next to the layout and text work for the same cell.

The comments need some care, because a few of them describe the old structure. The one above the state fallback speaks of a state being picked separately for blank and typed cells, and it should now simply say that a cell without feedback is ABSENT. The remarks inside the button's background call have to move up with the decision they explain. The comment about the 2dp active border remains true, and so does the one that says WordleGridRow always falls back to ABSENT.

If tests are written for this, they should pin the rendered result rather than the structure. Useful cases are a typed letter without feedback in a row below wordLength and in one at or beyond it, an active ABSENT cell with its 2dp accent border, an ABSENT key beside an ABSENT cell to hold the text colour difference, and a disabled accent button. Screenshot comparisons would probably suit these best, since the colours are local values inside composables. All of them should give the same picture before and after the change.

@@ -91,7 +91,6 @@
                 // "CA" typed, row 2 is current. With nothing typed, no row is current, so no cell
                 // gets the active border.
                 WordleGridRow(
-                    rowIndex = rowIndex,
                     word = word,
                     feedback = feedback,
                     wordLength = wordLength,
@@ -123,7 +122,6 @@
 @Composable
 @Suppress("LongParameterList")
 private fun WordleGridRow(
-    rowIndex: Int,
     word: String,
     feedback: List<LetterState>?,
     wordLength: Int,
@@ -136,15 +134,9 @@
             // Columns past the typed text get null and stay blank. Letters beyond wordLength are
             // never drawn.
             val letter = word.getOrNull(col)
-            // Submitted rows take their state from server feedback. Otherwise a state is picked
-            // here: a cell with no letter is always ABSENT, and a typed letter is ABSENT as well
-            // until feedback arrives.
-            val state = feedback?.getOrNull(col)
-                ?: if (rowIndex < wordLength || letter == null) {
-                    LetterState.ABSENT
-                } else {
-                    LetterState.ABSENT
-                }
+            // Submitted rows take their state from server feedback. A cell without feedback is
+            // ABSENT, whether it is blank or holds a typed letter.
+            val state = feedback?.getOrNull(col) ?: LetterState.ABSENT
             // The active cell is the one just after the last typed letter, e.g. "CA" marks column
             // 2. When word fills all wordLength columns, col never equals word.length, so no cell
             // is active.
@@ -182,23 +174,18 @@
 ) {
     // Every cell has a definite state because WordleGridRow always falls back to ABSENT, so this
     // when needs no null branch.
-    val backgroundColor = when (state) {
-        LetterState.CORRECT -> themeColors.correctGreen
-        LetterState.PRESENT -> themeColors.misplacedYellow
-        LetterState.ABSENT -> themeColors.absentGray
+    val (backgroundColor, textColor) = when (state) {
+        LetterState.CORRECT -> themeColors.correctGreen to Color.White
+        LetterState.PRESENT -> themeColors.misplacedYellow to Color.White
+        LetterState.ABSENT -> themeColors.absentGray to themeColors.primaryText
     }
 
     // The active border wins over any state. Coloured cells get no border. ABSENT cells, including
     // empty ones, keep a divider outline so the empty grid stays visible.
-    val borderColor = when {
-        isActive -> themeColors.verbsAccent
-        state == LetterState.ABSENT -> themeColors.divider
-        else -> Color.Transparent
-    }
-
-    val textColor = when (state) {
-        LetterState.CORRECT, LetterState.PRESENT -> Color.White
-        LetterState.ABSENT -> themeColors.primaryText
+    val (borderWidth, borderColor) = when {
+        isActive -> 2.dp to themeColors.verbsAccent
+        state == LetterState.ABSENT -> 1.dp to themeColors.divider
+        else -> 1.dp to Color.Transparent
     }
 
     // The border is drawn after the background, so it sits over the fill. An active cell gets a
@@ -208,7 +195,7 @@
             .size(size)
             .background(backgroundColor)
             .border(
-                width = if (isActive) 2.dp else 1.dp,
+                width = borderWidth,
                 color = borderColor
             ),
         contentAlignment = Alignment.Center,
@@ -345,15 +332,14 @@
     themeColors: KwysvaColorScheme,
     modifier: Modifier = Modifier,
 ) {
-    // A null state, meaning a letter not yet judged, uses the neutral progressTrack color.
-    val backgroundColor = when (state) {
-        LetterState.CORRECT -> themeColors.correctGreen
-        LetterState.PRESENT -> themeColors.misplacedYellow
-        LetterState.ABSENT -> themeColors.absentGray
-        null -> themeColors.progressTrack
-    }
-    // White text on any coloured state, primary text on neutral keys.
-    val textColor = if (state == null) themeColors.primaryText else Color.White
+    // A null state, meaning a letter not yet judged, uses the neutral progressTrack color with
+    // primary text. Every judged state has white text.
+    val (backgroundColor, textColor) = when (state) {
+        LetterState.CORRECT -> themeColors.correctGreen to Color.White
+        LetterState.PRESENT -> themeColors.misplacedYellow to Color.White
+        LetterState.ABSENT -> themeColors.absentGray to Color.White
+        null -> themeColors.progressTrack to themeColors.primaryText
+    }
 
     // The 42dp height matches KeyboardActionButton here, so the keys and action buttons in the
     // bottom row are the same height.
@@ -383,22 +369,21 @@
     enabled: Boolean = true,
     accent: Boolean = false,
 ) {
+    // Disabled and plain buttons share the track colour, and only the text colour tells a disabled
+    // button apart. Only an enabled accent button, the submit key, gets verbsAccent.
+    val (backgroundColor, textColor) = when {
+        !enabled -> themeColors.progressTrack to themeColors.secondaryText
+        accent -> themeColors.verbsAccent to Color.White
+        else -> themeColors.progressTrack to themeColors.primaryText
+    }
+
     // Uses the same 6dp rounded shape and 42dp height as the letter keys. clickable with enabled
     // false drops taps, so a disabled submit never calls onSubmit.
     Box(
         modifier = modifier
             .height(42.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(
-                when {
-                    // Disabled and plain buttons share the track colour. Only the text colour
-                    // tells a disabled button apart.
-                    !enabled -> themeColors.progressTrack
-                    // Only an enabled accent button, the submit key, gets verbsAccent.
-                    accent -> themeColors.verbsAccent
-                    else -> themeColors.progressTrack
-                }
-            )
+            .background(backgroundColor)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -406,11 +391,7 @@
             text = text,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
-            color = when {
-                !enabled -> themeColors.secondaryText
-                accent -> Color.White
-                else -> themeColors.primaryText
-            },
+            color = textColor,
         )
     }
 }
